When one `<device>` entry in a model asset such as deviceInfo.xml has a missing or non-numeric `type`, `show` or `county`, parsing stops there. Every later model is silently dropped, and the log gives only a bare number-format error. A bad entry should be skipped and reported clearly, so the other models still load.

`parse` reads each `<device>` element and converts three attributes with `Integer.parseInt`. The whole loop sits inside one try block that catches `Exception` and logs it. If an attribute is absent, `getAttributeValue` returns null and `parseInt` throws. If it holds text like "7x", `parseInt` throws as well. Either way control jumps out of the loop. The list keeps only the models read before that point and everything after is lost. The logged exception says something like `For input string: "7x"` and does not name the element, the attribute or where it sits in the asset. The list feeds lookups such as `getDeviceIcon`, so one typo turns into missing pictures for unrelated models, with nothing useful in the log to find the cause.

I want to keep the outer catch as it is, because an unreadable asset or broken XML really should end the parse. Inside the loop, each element gets its own try, so a bad element is logged and skipped. The conversion moves into a small private helper that rethrows as `IllegalArgumentException`. Its message names the element's `sn`, the parser's line number, the attribute, and whether the attribute was missing or what text it held. I rethrow rather than log inside the helper because `ILogger.e(e)` is the only logging form this file uses. Passing a descriptive exception to it keeps the same style. The original `NumberFormatException` stays attached as the cause.

Valid assets give exactly the same list, in the same order. Only the handling of bad entries changes: they are now left out instead of cutting off the rest. A test should load an asset with three devices, the middle one having `type="7x"`. Today that yields one model. Afterwards it should yield two, the first and the third, and the logged message should say `attribute type is not a number: "7x"` with that element's serial and line. With `show` missing entirely, the message should say `attribute show is missing`.

The helper is private, and `parse` keeps its signature and return type, so callers need no change.

@@ -213,14 +213,19 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "device".equals(parser.getName())) {
-                    DeviceSnInfo info = new DeviceSnInfo();
-                    info.mMarkSn = parser.getAttributeValue(null, "sn");
-                    info.imagePath = parser.getAttributeValue(null, "image");
-                    info.deviceName = parser.getAttributeValue(null, "name");
-                    info.deviceType = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                    info.uiShow = Integer.parseInt(parser.getAttributeValue(null, "show"));
-                    info.county = Integer.parseInt(parser.getAttributeValue(null, "county"));
-                    list.add(info);
+                    try {
+                        DeviceSnInfo info = new DeviceSnInfo();
+                        info.mMarkSn = parser.getAttributeValue(null, "sn");
+                        info.imagePath = parser.getAttributeValue(null, "image");
+                        info.deviceName = parser.getAttributeValue(null, "name");
+                        info.deviceType = intAttribute(parser, "type");
+                        info.uiShow = intAttribute(parser, "show");
+                        info.county = intAttribute(parser, "county");
+                        list.add(info);
+                    } catch (IllegalArgumentException e) {
+                        // One bad model is skipped; it must not hide the models after it.
+                        ILogger.e(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -376,4 +381,19 @@
         }
         return 0;
     }
+
+    /**
+     * A whole-number attribute of the current <device> element; a missing or malformed one is
+     * reported with the element's serial, its line, the attribute and its text.
+     */
+    private static int intAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(stringFormat("device %s at line %d: attribute %s is %s",
+                    parser.getAttributeValue(null, "sn"), parser.getLineNumber(), name,
+                    value == null ? "missing" : "not a number: \"" + value + "\""), e);
+        }
+    }
 }
